The events screen can end up showing things that contradict each other. When a load returns no events, the "no result" view appears but rows from an earlier load stay in the list behind it. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A successful answer also leaves a visible retry view in place.

Make the screen always reflect the newest answer received: late, outdated answers must not alter the list or the empty state, an empty answer must clear old rows, and a successful load must remove the retry view. Requests stay as they are.

The success callback is where this screen is decided, and at present it decides only part of it. handleEventResponse takes the events from the response, closes the loading dialog and then branches on the size. With events it makes the empty view INVISIBLE and calls initEventList. Without events it makes the empty view VISIBLE and does nothing else. The branches are not mirror images: one sets both the empty view and the list, the other sets only the empty view.

The consequence is easiest to see with values. Suppose a first answer holds three events and a second one, for the same view, holds none. Under the present lines the first answer leads to showNoResult(View.INVISIBLE) and a list of three rows, and the second leads to showNoResult(View.VISIBLE) only. The screen then says there is nothing while three rows are still in the RecyclerView. What I want after the second answer is the visible empty view and an empty list.

There is a second cause, which is order. Both viewCreated and onClickRetry go through requestEvents, and each call starts a request of its own. The callback is attached as a plain method reference, so when a response comes in, nothing tells it which request it belongs to. If two requests are in flight, the last one to arrive is drawn, and that need not be the last one sent.

Take two requests, the second of which answers first with three events, after which the first answers with none. Today the three rows are drawn and then the empty view is put over them by the older answer. If I number the requests 1 and 2, the late answer carries 1 while the one on the screen carries 2, so 1 < 2 holds and it can be dropped. The empty view stays INVISIBLE and the three rows remain correct.

The rule for dropping needs some care. The obvious version is to accept only the answer to the newest request sent. That loses data in one case: request 2 fails, and request 1 then succeeds late. The events from request 1 are perfectly good and nothing newer has been shown, yet they would be thrown away. So I compare against the number of the load whose answer is on the screen, not against the number last handed out. In that case the shown number is still 0, 1 < 0 is false, and the events are drawn.

That same case exposes the third gap. After a failure the retry view is probably visible, since onClickRetry starts by hiding it. The callback never touches it, so a late success would fill the list and leave the retry view where it is. Hiding it belongs with drawing an answer. I use the very call that onClickRetry makes, changeRetryViewVisibility with View.GONE and an empty text, and put it in one small method so that both places agree. On an ordinary first load this call is new, but it should only repeat the state the view is already in; that is worth confirming in the fragment.

I also considered blocking a retry while another request is running, which would avoid overlap altogether. The presenter, however, only attaches a response handler here and is not told in these lines when a request fails. A busy flag that is cleared on success alone would stay set after the first failure and disable retrying for good. Numbering needs no knowledge of failures, so it is the safer choice.

For the empty answer I can pass the empty list to initEventList, which already takes a list of events and needs no new view method. I do not want to do that unconditionally, though. On a first load with no events there are no rows to clear, and today only the empty view changes. A boolean that records whether the current view holds rows keeps that path as it is. I still have to check that initEventList copes with an empty list, since it has never been given one from here; an adapter over no items probably just shows nothing.

That boolean belongs to the view, not to the presenter's whole life. If viewCreated runs again on the same presenter, the RecyclerView is probably a new one without rows, so the flag goes back to false there. The load numbers must not be reset at that point. If they were, an answer to an older request could carry a higher number than the fresh one and win again. They simply keep counting up.

The loading dialog stays outside the rule. At present every response closes it, and I keep that as the first step, before the age check, so an outdated answer still closes the dialog exactly as it does now. A response whose Data is null still fails on size(), as today. I take the size before hiding the retry view and record the load as shown only after drawing, so such a response does not count as being on the screen.

Nothing changes towards the server: the body is built from the same keys, and the number is kept in the presenter and captured by the callback. EventsFragment creates the presenter with new EventsPresenterImpl(this), and that constructor keeps its form. I give the lambda parameter its explicit type, so it matches onResponse in the same way the method reference does.

A test with a mocked view should pin down the sequences, not single calls. Three events followed by none must end with showNoResult(View.VISIBLE) and initEventList on an empty list. Answers arriving in the order 2, 1 must leave the second one's events in place while the dialog is dismissed both times. A lone empty first answer must never reach initEventList. Finally, a late success after a failed newer request must draw its events and hide the retry view.

@@ -1,9 +1,10 @@
 /*
  * Loads the events list and routes its results and clicks to the view. viewCreated and
  * onClickRetry both build a JSON request body and post it through GeneralApi, with
- * handleEventResponse as the success callback. That callback closes the loading dialog and either
- * fills the list or shows the empty state. The presenter also supplies the model and stores the
- * audience type there.
+ * handleEventResponse as the success callback. Every load has a number. That callback closes the
+ * loading dialog, drops an answer older than the one on the screen, and otherwise hides the retry
+ * view and either fills the list or clears it and shows the empty state. The presenter also
+ * supplies the model and stores the audience type there.
  */
 package com.sollevan.ok.ui.fragment.events.eventMain;
 
@@ -28,6 +29,14 @@
 final class EventsPresenterImpl extends BasePresenter3<EventsContract.EventsView, EventsContract.EventsModel> implements EventsContract.EventsModelPresenter, EventsContract.EventsPresenter {
 
 
+    // Loads are numbered from 1 in the order they are sent. shownLoad is the number of the load
+    // whose answer was drawn last, or 0 while none has been drawn.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
+    // True while the list of the current view holds events from an earlier answer.
+    private boolean listShown = false;
+
     EventsPresenterImpl(EventsContract.EventsView view) {
         super(view);
     }
@@ -39,10 +48,16 @@
 
     @Override
     public final void viewCreated() {
+        // A new view starts without rows. The load numbers go on counting, so that answers to
+        // requests of an earlier view still count as older.
+        listShown = false;
         requestEvents();
     }
 
     private void requestEvents() {
+        // Kept on this side only, to recognise answers that arrive out of order.
+        final int load = ++lastLoad;
+
         // JSONObject.put with a null value removes the key, so FromDate and ToDate are absent and
         // the body holds only Token.
         JSONObject obj = new JSONObject();
@@ -61,27 +76,44 @@
         GeneralApi GeneralApi = createRetrofit(GeneralApi.class);
         // The response handler is attached before runTask starts the request.
         ObservableRequest<EventResponse> okEventsRequest = new ObservableRequest<>(this, GeneralApi.getOkEvents(requestBody))
-                .onResponse(this::handleEventResponse);
+                .onResponse((EventResponse eventResponse) -> handleEventResponse(load, eventResponse));
         runTask(okEventsRequest);
 
     }
 
-    private void handleEventResponse(EventResponse eventResponse) {
+    private void handleEventResponse(int load, EventResponse eventResponse) {
 
-        // Data must be non-null, because size() is called on it without a check.
-        List<Event> eventList = eventResponse.Data;
         getView().dismissLoadingDialog();
 
-        // With events, the empty view becomes INVISIBLE, which keeps its layout space, and the
-        // list is rebuilt. With none, only the empty view changes and any earlier list stays in
-        // the RecyclerView.
-        if (eventList.size()>0) {
-            getView().showNoResult(View.INVISIBLE);
+        // Compared with the load on the screen and not with the last one sent, so that an older
+        // answer is still used when the newer request has failed.
+        if (load < shownLoad) {
+            return;
+        }
+
+        showEvents(eventResponse.Data);
+        shownLoad = load;
+    }
+
+    private void showEvents(List<Event> eventList) {
+        // The list must be non-null, because size() is called on it without a check.
+        boolean hasEvents = eventList.size() > 0;
+
+        // The retry view may still be there from another load that failed.
+        hideRetryView();
+
+        // INVISIBLE keeps the layout space of the empty view.
+        getView().showNoResult(hasEvents ? View.INVISIBLE : View.VISIBLE);
+
+        // An empty answer goes to the list only when there are earlier rows to clear.
+        if (hasEvents || listShown) {
             getView().initEventList(eventList);
         }
-        else{
-            getView().showNoResult(View.VISIBLE);
-        }
+        listShown = hasEvents;
+    }
+
+    private void hideRetryView() {
+        getView().changeRetryViewVisibility(View.GONE, "");
     }
 
     @Override
@@ -99,8 +131,8 @@
 
     @Override
     public final void onClickRetry() {
-        // Hides the retry view, then sends the same request body again.
-        getView().changeRetryViewVisibility(View.GONE, "");
+        // Hides the retry view, then sends the same request body again as a new load.
+        hideRetryView();
         requestEvents();
     }
 }
